Screens can be opened on top of one another, but the only ways back are one step at a time or dropping the whole back stack. A flow several screens deep, such as a mobile number screen followed by a code screen, cannot finish by returning the user to the particular screen it began from. We want callers to be able to go back to a named screen that is already open, including the root screen, keeping it as the user left it. They should also learn whether that screen was reached. Existing navigation calls must behave as they do now.

The class already does half of what is needed. Both `navigate` and `addFragment` compute the simple class name of the fragment and hand it to `addToBackStack(tag)`, so every entry on the back stack carries the name of the screen it opened. Nothing makes use of that name, though. The only pop in the class is `clearBackStack`, which passes `null` with `POP_BACK_STACK_INCLUSIVE` and therefore always goes down to the bottom.

Take a root `MenuFragment`, then `navigate` to `ProfileFragment`, then `navigate` to `ChangePasswordFragment`. The stack holds two entries, "ProfileFragment" and "ChangePasswordFragment". A caller that wants `ProfileFragment` again today can call `clearBackStack`, which overshoots to the menu, or call `navigate` with a fresh `ProfileFragment`, which leaves three entries and a Back button that walks through the old password screen. Neither is what a finished flow wants.

I'm adding `backTo`, which takes the fragment class and pops by name. With `ProfileFragment.class` it finds that entry and calls `popBackStackImmediate(tag, 0)`. The flag matters: with 0 the matching entry stays and only what lies above it goes, so "ChangePasswordFragment" is popped and one entry remains. The inclusive flag used by `clearBackStack` would take the profile screen away as well.

The root screen needs its own path. `replaceFragment` adds no back-stack entry, so "MenuFragment" is not among the names, even though the fragment carries that tag. When no entry matches, I look the fragment up with `findFragmentByTag`, which also covers fragments held by the back stack, and then let `clearBackStack` do the popping. In the example, `backTo` with `MenuFragment.class` goes from two entries to none and shows the existing menu. I also check that the fragment found lives in `fragmentContainer`, because a dialog can carry a tag too and must not cause the whole stack to be emptied.

I considered having callers pass the tag as a string, but that would spread a private naming convention over the program and turn a typo into a silent miss. Taking the class keeps the convention in here. It does mean that the name used for opening and the name used for returning must never drift apart, so a small `tagOf` helper produces it for `replaceFragment`, `navigate`, `addFragment` and `backTo`. It returns the same simple name as before, so tags already held in saved fragment state still match. Switching to full class names would separate two classes that share a simple name, but it would change those tags, so I keep the simple name and state the limit in the comment.

If the requested screen is already in the container, there is nothing to pop and the answer is simply true. Checking this first also settles the case where the same screen was opened twice: the copy in front counts, and the older one is left alone. If the copies lie further down, the pop by name stops at the nearest one, which is the least surprising place to land.

Many callers run from network callbacks, so the state may already be saved when a flow ends. An immediate pop is not allowed then, and unlike the opening transactions there is no state-loss variant to fall back on. `backTo` does nothing in that case and returns false. The same false covers a screen that is not open at all, which lets a caller choose to open it instead. I would rather report that than create the fragment here, because only the caller knows its arguments.

Two limits remain. The opening methods queue their transactions, so a screen requested a moment earlier in the same pass may not be on the stack yet, and `backTo` judges by what has actually run. The root path also assumes that `replaceFragment` is used on an empty stack. `HomeActivity` and `PreLoginActivity` both call `clearBackStack` as well as `replaceFragment`, so this probably holds, but the order of those calls is worth checking.

A test should open the three screens above, run the pending transactions, and check that returning to the profile leaves one entry with the same fragment instance in the container. From the same start, returning to the menu should leave zero entries and the original menu instance. It should also cover a screen hidden by `addFragment` becoming visible again, a screen that was never opened giving false with the entry count untouched, and a request for the screen already in front giving true without popping anything.

@@ -24,6 +24,23 @@
         }
     }
 
+    /**
+     * The name a screen goes by, both as its fragment tag and as its back-stack entry. Two classes
+     * with the same simple name count as the same screen.
+     */
+    private static String tagOf(Class<? extends Fragment> screen) {
+        return screen.getSimpleName();
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String tag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Drops every back-stack entry, so the next replaceFragment starts a new root. */
     public static void clearBackStack(FragmentManager fragmentManager) {
         if (fragmentManager.getBackStackEntryCount() == 0) {
@@ -36,18 +53,45 @@
         }
     }
 
+    /**
+     * Goes back to a screen that is already open, dropping the screens above it; the root screen
+     * counts too. Returns whether that screen is now the current one: false means that it is not
+     * open, or that the state is already saved, and then nothing changes.
+     */
+    public static boolean backTo(FragmentManager fragmentManager, Class<? extends Fragment> screen) {
+        String tag = tagOf(screen);
+        Fragment current = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (current != null && tag.equals(current.getTag())) {
+            return true;
+        }
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (hasBackStackEntry(fragmentManager, tag)) {
+            fragmentManager.popBackStackImmediate(tag, 0);
+            return true;
+        }
+        // The root screen has no entry of its own; it lies below all of them.
+        Fragment root = fragmentManager.findFragmentByTag(tag);
+        if (root == null || root.getId() != R.id.fragmentContainer) {
+            return false;
+        }
+        clearBackStack(fragmentManager);
+        return true;
+    }
+
     /** Replaces the shown screen without a back-stack entry (a tab or root screen). */
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, Bundle args) {
         applyArguments(fragment, args);
         fragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, fragment, fragment.getClass().getSimpleName())
+                .replace(R.id.fragmentContainer, fragment, tagOf(fragment.getClass()))
                 .commitAllowingStateLoss();
     }
 
     /** Opens a screen over the current one; back returns to the current one. */
     public static void navigate(FragmentManager fragmentManager, Fragment fragment, Object args) {
         applyArguments(fragment, args);
-        String tag = fragment.getClass().getSimpleName();
+        String tag = tagOf(fragment.getClass());
         fragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, fragment, tag)
                 .addToBackStack(tag)
@@ -60,7 +104,7 @@
      */
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment, Bundle args) {
         applyArguments(fragment, args);
-        String tag = fragment.getClass().getSimpleName();
+        String tag = tagOf(fragment.getClass());
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment current = fragmentManager.findFragmentById(R.id.fragmentContainer);
         if (current != null) {
